A regional station row reports favorite and play changes only through empty methods that callers must override in an anonymous subclass, and those methods do not say which row changed. Only one party can react, and nothing at all is reported when a play click is refused because the device is offline. Code outside the adapter, such as a player bar, cannot follow a row without owning its subclass. Rows should accept any number of outside observers. Each observer should learn of the same changes, with the affected row, and also of refused offline play clicks. Existing subclasses must behave exactly as today.

Today the row wires its two buttons to private click listeners. A favorite click toggles on the stored level and goes through `favorite()` or `unFavorite()`. A play click either calls `pause()` or, when `Utils.isNetworkAvailable(ct)` is false, runs `new DefaultNetwerkUnavailableHandler(ct).onNetwerkUnavailable()`, and otherwise calls `play()`. Each of the four public methods updates the image level and then calls one of the empty hooks `onFavortite`, `onUnFavorite`, `onPlay` or `onPause`. The only way to react is to subclass. The adapters do exactly that: they write `new ItemStationRegional(ct) { ... }` and keep the rows in a map keyed by position.

This has three limits. First, there is a single observer per row, the subclass, so a second party such as a now-playing bar or a statistics collector has to be threaded through the adapter's anonymous class. Second, the hooks take no arguments, so the overriding code must capture the row and its position from the surrounding scope. Third, the offline branch is silent. The default handler runs, the level stays unselected, and no hook fires, so nothing outside the row can tell that a play was attempted and refused.

I want an observer type that rows accept in any number. It should receive the same four changes as the hooks, each with the row that changed. It should also receive one extra notice when a play click is refused for lack of network. I keep the hooks exactly as they are, including the misspelled `onFavortite`, because both adapters override them and must keep compiling and behaving the same way. The new interface is `OnStationItemListener`, with `onFavorite`, `onUnFavorite`, `onPlay`, `onPause` and `onNetworkUnavailable`, each taking an `ItemStationRegional`. I spell `onFavorite` correctly there, since it is a new name and carries no compatibility burden.

The code suggests an alternative: make the hooks themselves take the row and an extra offline hook. That would change the signatures the adapters override, break them, and still allow only one observer. Another option is a single settable listener field. That is simpler, but it brings back the one-observer limit for the outside world. So the row keeps a `List` of listeners with `addOnStationItemListener` and `removeOnStationItemListener`. Adding null or a listener that is already registered is ignored, so a caller that registers in every `getView` pass does not pile up duplicates.

Ordering matters, and I fix it deliberately. The image level changes first, then the overridable hook, then the listeners in the order they were added. A subclass that adjusts state inside its hook, for example pausing another row, has done so before outside observers look at the row. In the offline case the default handler runs first and the listeners hear `onNetworkUnavailable` after it. The play level is still unselected at that point, so `isPlayerInPlayStatus()` reads false inside the callback.

`setFavoriteStatus` and `setPlayerStatus` stay silent. The file header already says they change only the picture without firing hooks. The adapters call them while binding a row, for instance `holder.setFavoriteStatus(myFavorites.contains(serviceId))` and `currentPreviewItem.setPlayerStatus(false)`. If listeners heard those calls, every bind would look like a user action. Listeners mirror hooks, no more, and I say so in both the header and the hooks comment.

Dispatch goes through one private `dispatchEvent(int)` with a small set of private event codes and a switch. The alternative is five near-identical loops. This matches the file's pre-lambda style, much like the integer image level constants already do. The method returns at once when the list is empty, so rows with no registered listener do nothing beyond what they do today. Before looping, it copies the list into an array. A listener that removes itself, or adds another, while being told then cannot trigger a `ConcurrentModificationException`, and such changes take effect from the next event.

To make partial interest cheap, I add `SimpleOnStationItemListener`, a static nested class that implements every method with an empty body, in the spirit of the platform's own simple listener adapters. A caller that only cares about play and pause extends it and overrides two methods.

Two examples. Take a row bound with `setFavoriteStatus(true)`, so `favoriteImageLevel` is `IMAGE_LEVEL_SELECTED`, which is 1, and one registered listener. A click on the favorite button currently sets the level to `IMAGE_LEVEL_UNSELECTED`, which is 0, calls `onUnFavorite()`, and that is all. With the new lines the level becomes 0, `onUnFavorite()` runs, and then the listener's `onUnFavorite(item)` is called with this row. Now take a row whose play level is 0 on a device that is offline. Currently the click creates the default handler, calls `onNetwerkUnavailable()`, leaves the level at 0, and reports nothing. With the new lines the same happens, and then each listener gets `onNetworkUnavailable(item)`. A second click checks the network again, as the existing comment says.

Edge cases follow from these rules. A row with no listeners behaves byte for byte as now apart from one empty-list check per event. A listener registered twice is told once. A listener removed inside its own callback is still told of the event that is running, because the snapshot was taken before the loop, and it is not told of later events. The pause path needs no network check and gets no network notice. Only the refused play path gets one. A listener that throws unwinds out of the click handler just as a throwing hook does today. I do not catch anything, so failures stay as visible as they are now.

Beyond the new API, I have to mend comments that would become false or incomplete. The file header gains a sentence about registered listeners. The hooks comment says listeners are told after each hook returns. The offline comment in the play listener notes that listeners still hear of the refused click. The `play()` and `favorite()` javadocs remain true as written. The new field sits next to `ct` and is final. The listener API goes right after `setPosOfListView`. The event codes sit beside the image level constants.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project imports. Nothing else from outside the file is called. The adapters keep compiling unchanged, because every member they touch, including `itemView`, `ivIcon`, `tvText`, `setPosOfListView`, the two status setters and `isPlayerInPlayStatus`, keeps its name and meaning.

A test should pin down several behaviours. With one listener, a favorite click on an unmarked row yields a `onFavortite` hook call followed by `onFavorite(row)`, and a second click yields `onUnFavorite` on both, in that order. `setFavoriteStatus` and `setPlayerStatus` reach no listener. With the network reported unavailable, a play click produces `onNetworkUnavailable(row)`, no `onPlay`, and a row still reading `isPlayerInPlayStatus()` false. Adding the same listener twice gives one call per event, and adding null is ignored. A listener that removes itself inside `onPause` receives that event and nothing after it. Two listeners are called in registration order.

@@ -4,7 +4,8 @@
  * first checks the network and, when offline, runs the default unavailable handler instead of
  * playing. setFavoriteStatus and setPlayerStatus change only the picture without firing hooks,
  * while favorite, unFavorite, play and pause also call onFavortite, onUnFavorite, onPlay and
- * onPause.
+ * onPause. Code that does not subclass can register listeners instead; they hear the same four
+ * changes after the hooks, plus every play click refused because the network is unavailable.
  */
 package com.melrivia.audio.radio.ui.viewbuilder;
 
@@ -18,6 +19,9 @@
 import com.melrivia.audio.radio.R;
 import com.melrivia.audio.radio.media.DefaultNetwerkUnavailableHandler;
 import com.melrivia.audio.radio.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemStationRegional {
 
@@ -70,6 +74,7 @@
     {
         setFavoriteInMarkStatus();
         onFavortite();
+        dispatchEvent(EVENT_FAVORITE);
     }
 	private void setFavoriteInUnMarkStatus() {
 		favoriteImageLevel = IMAGE_LEVEL_UNSELECTED;
@@ -79,6 +84,7 @@
     {
         setFavoriteInUnMarkStatus();
         onUnFavorite();
+        dispatchEvent(EVENT_UN_FAVORITE);
     }
 
 	private void setPlayerInPlayStatus() {
@@ -97,10 +103,12 @@
     public void play(){
         setPlayerInPlayStatus();
         onPlay();
+        dispatchEvent(EVENT_PLAY);
     }
     public void pause(){
         setPlayerInPauseStatus();
         onPause();
+        dispatchEvent(EVENT_PAUSE);
     }
     /**
      * Reports the stored level only, not the state of any player.
@@ -123,6 +131,11 @@
 
 	private Activity ct;
 
+	/**
+	 * Told of every change after the overridable hooks, in the order they were added.
+	 */
+	private final List<OnStationItemListener> listeners = new ArrayList<OnStationItemListener>();
+
 	private int favoriteImageLevel;
 	private int playerImageLevel;
 
@@ -134,6 +147,15 @@
 	public static final int IMAGE_LEVEL_SELECTED = 1;
 	public static final int IMAGE_LEVEL_UNSELECTED = IMAGE_LEVEL_DEFAULT;
 
+	/**
+	 * Event codes that dispatchEvent turns into listener calls.
+	 */
+	private static final int EVENT_FAVORITE = 0;
+	private static final int EVENT_UN_FAVORITE = 1;
+	private static final int EVENT_PLAY = 2;
+	private static final int EVENT_PAUSE = 3;
+	private static final int EVENT_NETWORK_UNAVAILABLE = 4;
+
 	public int getPosOfListView() {
 		return itemPositionInListView;
 	}
@@ -143,7 +165,68 @@
 	}
 
 	/**
-	 * Empty hooks to override; each runs after the matching image level has been updated.
+	 * Receives the same changes as the overridable hooks, together with the row that changed,
+	 * so a caller can react without subclassing. Each method runs after the matching hook.
+	 * setFavoriteStatus and setPlayerStatus reach no listener, just as they fire no hook.
+	 */
+	public interface OnStationItemListener {
+		void onFavorite(ItemStationRegional item);
+
+		void onUnFavorite(ItemStationRegional item);
+
+		void onPlay(ItemStationRegional item);
+
+		void onPause(ItemStationRegional item);
+
+		/**
+		 * Runs when a play click is refused because the network is unavailable, after the
+		 * default unavailable handler. The play level stays unselected.
+		 */
+		void onNetworkUnavailable(ItemStationRegional item);
+	}
+
+	/**
+	 * Empty implementation to extend when only some of the changes matter.
+	 */
+	public static class SimpleOnStationItemListener implements OnStationItemListener {
+
+		@Override
+		public void onFavorite(ItemStationRegional item) {
+		}
+
+		@Override
+		public void onUnFavorite(ItemStationRegional item) {
+		}
+
+		@Override
+		public void onPlay(ItemStationRegional item) {
+		}
+
+		@Override
+		public void onPause(ItemStationRegional item) {
+		}
+
+		@Override
+		public void onNetworkUnavailable(ItemStationRegional item) {
+		}
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored.
+	 */
+	public void addOnStationItemListener(OnStationItemListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnStationItemListener(OnStationItemListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Empty hooks to override; each runs after the matching image level has been updated, and
+	 * registered listeners are told after the hook returns.
 	 */
 	public void onFavortite(){
 
@@ -160,6 +243,36 @@
     public void onPause(){
 
     }
+
+	private void dispatchEvent(int event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// A copy, so a listener may remove itself or add another while being told.
+		OnStationItemListener[] snapshot = listeners.toArray(
+				new OnStationItemListener[listeners.size()]);
+		for (OnStationItemListener listener : snapshot) {
+			switch (event) {
+			case EVENT_FAVORITE:
+				listener.onFavorite(this);
+				break;
+			case EVENT_UN_FAVORITE:
+				listener.onUnFavorite(this);
+				break;
+			case EVENT_PLAY:
+				listener.onPlay(this);
+				break;
+			case EVENT_PAUSE:
+				listener.onPause(this);
+				break;
+			case EVENT_NETWORK_UNAVAILABLE:
+				listener.onNetworkUnavailable(this);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	private class OnClickFavoriteMarkListener implements View.OnClickListener {
 
 		@Override
@@ -185,9 +298,10 @@
                 pause();
 			} else {
                 // When offline the level stays unselected and onPlay is not called, so the next
-                // click checks the network again.
+                // click checks the network again. Listeners still hear of the refused click.
                 if (!Utils.isNetworkAvailable(ct)) {
                     new DefaultNetwerkUnavailableHandler(ct).onNetwerkUnavailable();
+                    dispatchEvent(EVENT_NETWORK_UNAVAILABLE);
                 }else {
                     play();
                 }
